The write side of the ad impression data access says the same things twice. The insert and the batch update each spell out how all eight fields of an entity are bound, including the null handling for three strings, and each write method carries its own copy of the transaction steps. A change to one copy can easily miss the other, and values would then land in the wrong columns without any error. Each rule should be stated once. What gets stored, the returned update count, rollback on failure and the public methods must stay as they are.

The two adapters built in the constructor each have a bind method, and the first eight placeholders are handled identically in both: id, chain id, ad format, placement id, platform id, unit id, value, timestamp. The update adapter then binds the id once more at position 9. So the whole difference between the two methods is a single call, and it sits at the bottom of more than twenty repeated lines where a reader has to hunt for it.

The repetition matters because binding is positional. The number 4 means the placement id only because both sides agree on it, and nothing in the type system checks that. If someone reorders the strings at 2, 4 and 6 in one adapter and forgets the other, everything still compiles and SQLite accepts the values. An update would then quietly write a unit id where a placement id belongs, while inserts stay correct. That kind of mistake is hard to spot later.

Within each bind method there is a smaller repetition. The chain id, placement id and unit id each get a five-line null check that chooses between bindNull and bindString. Across both adapters that makes six copies of one rule. Each copy also states its index twice, once per branch, so the null branch and the string branch of a single column could drift apart too, and that would only show up for entities that have the field unset.

The two write methods repeat themselves in the same way. Each begins a transaction, calls its adapter in a try block, marks the transaction successful, and ends it in finally. The update version also needs a local declared outside the try just to carry the count out. The order of those steps is what makes rollback work, so it is another rule I would rather not keep in two places.

For binding, I want one private static method that takes the statement and the entity and binds placeholders 1 to 8. The insert adapter needs nothing beyond that call. The update adapter makes the same call and then binds position 9 itself, which leaves the one real difference plainly visible. A second small static method takes a statement, an index and a string and makes the null decision, so each string column becomes one line with one index.

I considered having one adapter delegate to the other's bind method. That works against the types: the fields are raw, the two adapters extend different Room classes, and an update adapter that depends on an insert adapter reads oddly. A shared base class is not available either, because each anonymous class already extends a Room class. Static methods on the outer class avoid all of this, and since they touch no instance state they are safe to reference from anonymous classes created in the constructor.

For the transactions I could write my own helper around begin, mark successful and end, but RoomDatabase already provides runInTransaction with exactly that sequence. It commits when the body returns and rolls back when the body throws. It comes in a Runnable and a Callable form. The insert call returns nothing, so its lambda fits the Runnable form, while handleMultiple returns an int, so the compiler picks the Callable form and the result unboxes into the method's return value.

The assertNotSuspendingTransaction call stays where it is in both methods, ahead of the transaction. I do not want to rely on the library performing that check for me, and moving it inside the body would mean a transaction had already been opened by the time it fails. Keeping it first preserves the present order: the guard, then begin, then the adapter call. The adapter call itself also remains inside the transaction, so a null argument still fails there and is rolled back.

Take an entity with id 7, a null chain id, ad format 2, placement id "p1", platform id 3, unit id "u1", value 0.5 and timestamp 1000. Today the insert adapter calls bindLong(1, 7), bindNull(2), bindLong(3, 2), bindString(4, "p1"), bindLong(5, 3), bindString(6, "u1"), bindDouble(7, 0.5) and bindLong(8, 1000). The shared method issues the same eight calls in the same order. The update adapter does the same today and follows with bindLong(9, 7), and that ninth call still comes last.

An empty string is the other case worth walking through. With a chain id of "", the present check compares against null only, so it goes to bindString(2, ""), and the column holds an empty string and not NULL. The shared null check uses the same comparison, so "" still arrives as a string. I must not be tempted to fold empty into null while tidying, because that would change what is stored for those entities.

One tiny difference does exist. At present each string getter is called twice when the value is not null, once for the check and once for the bind. With the value passed as an argument it is read once. For ordinary getters that makes no difference to the result, and if another thread changed the field between the two reads, the single read would be the safer of the two. I see no reason to preserve the double call.

On failure, suppose updatePrices gets three entities and the statement for the second one throws. Now the success mark is skipped, finally ends the transaction, and the first row's change is undone while the exception reaches the caller. With runInTransaction the exception leaves the body before the success mark, the transaction is ended, and the same exception propagates. If all three match a row, the count returned is 3 in both cases, and an empty set gives 0.

The comments need care as well. The header says each adapter binds the fields to the placeholders of its own SQL, which should now point to the common binding. The warning that bind order and query text must change together belongs beside the shared method, and it has to cover both statements, since one binding now serves two queries. The comment in insert about endTransaction has to talk about runInTransaction, because that is what the reader will see there.

Nothing changes for callers. AdsDatabase_Impl builds this class by passing itself to the constructor, whose signature is untouched, and both write methods keep their signatures. A test on an in-memory database should insert an entity whose eight fields all differ, read it back, update every field but the id, and read it again. It should repeat this with each of the three strings null and empty in turn, and confirm that a throwing write leaves the table as it was.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the AdImpressionInfo table: a single insert, a batch update and a read of
- * every row. Two statement adapters are built once in the constructor, and each binds an entity's
- * fields to the numbered placeholders of its SQL. Both write methods run their adapter inside a
+ * every row. Two statement adapters are built once in the constructor, and both bind an entity's
+ * fields to placeholders 1 to 8 through bindColumns. Both write methods run their adapter inside a
  * database transaction that commits only if the adapter call returns normally. getAll maps each
  * cursor row back to a new entity, finding columns by name.
  */
@@ -28,34 +28,11 @@
 
    public AdImpressionDaoImpl(RoomDatabase database1) {
       this.database = database1;
-      // Placeholders 1 to 8 follow the column list of the INSERT below, so bind order and query
-      // text must change together; null strings are bound as SQL NULL explicitly.
+      // The INSERT has no placeholders beyond the eight that bindColumns fills.
       this.insertionAdapter = new EntityInsertionAdapter<AdImpressionInfo>(database1) {
          @Override
          public void bind(SupportSQLiteStatement statement, AdImpressionInfo entity) {
-            statement.bindLong(1, entity.getId());
-            if (entity.getChainId() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getChainId());
-            }
-
-            statement.bindLong(3, entity.getAdFormat());
-            if (entity.getPlacementId() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.getPlacementId());
-            }
-
-            statement.bindLong(5, entity.getPlatformId());
-            if (entity.getUnitId() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, entity.getUnitId());
-            }
-
-            statement.bindDouble(7, entity.getValue());
-            statement.bindLong(8, entity.getTimestamp());
+            bindColumns(statement, entity);
          }
 
          @Override
@@ -71,29 +48,7 @@
       this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AdImpressionInfo>(database1) {
          @Override
          public void bind(SupportSQLiteStatement statement, AdImpressionInfo entity) {
-            statement.bindLong(1, entity.getId());
-            if (entity.getChainId() == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, entity.getChainId());
-            }
-
-            statement.bindLong(3, entity.getAdFormat());
-            if (entity.getPlacementId() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.getPlacementId());
-            }
-
-            statement.bindLong(5, entity.getPlatformId());
-            if (entity.getUnitId() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, entity.getUnitId());
-            }
-
-            statement.bindDouble(7, entity.getValue());
-            statement.bindLong(8, entity.getTimestamp());
+            bindColumns(statement, entity);
             statement.bindLong(9, entity.getId());
          }
 
@@ -113,33 +68,14 @@
    public int updatePrices(Set<AdImpressionInfo> entities) {
       // Room's guard against running this blocking call inside a suspending transaction.
       this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-
-      int handled;
-      try {
-         handled = this.deletionAdapter.handleMultiple(entities);
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
-      return handled;
+      return this.database.runInTransaction(() -> this.deletionAdapter.handleMultiple(entities));
    }
 
    @Override
    public void insert(AdImpressionInfo event) {
       this.database.assertNotSuspendingTransaction();
-      this.database.beginTransaction();
-
-      // endTransaction rolls back unless setTransactionSuccessful ran first, which is the case
-      // when insert throws.
-      try {
-         this.insertionAdapter.insert(event);
-         this.database.setTransactionSuccessful();
-      } finally {
-         this.database.endTransaction();
-      }
-
+      // runInTransaction commits when insert returns normally and rolls back when it throws.
+      this.database.runInTransaction(() -> this.insertionAdapter.insert(event));
    }
 
    @Override
@@ -184,4 +120,28 @@
       }
       return result;
    }
+
+   /**
+    * Binds every column of the entity to placeholders 1 to 8. The INSERT and the UPDATE both list
+    * their columns in this order, so the order here and both query texts must change together.
+    */
+   private static void bindColumns(SupportSQLiteStatement statement, AdImpressionInfo entity) {
+      statement.bindLong(1, entity.getId());
+      bindNullableString(statement, 2, entity.getChainId());
+      statement.bindLong(3, entity.getAdFormat());
+      bindNullableString(statement, 4, entity.getPlacementId());
+      statement.bindLong(5, entity.getPlatformId());
+      bindNullableString(statement, 6, entity.getUnitId());
+      statement.bindDouble(7, entity.getValue());
+      statement.bindLong(8, entity.getTimestamp());
+   }
+
+   // A null string is bound as SQL NULL explicitly; an empty string stays an empty string.
+   private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, value);
+      }
+   }
 }
